The import tests check that a rejected password leaves the database empty, but nothing checks what happens when the user then logs in again with the right password. A failed run could leave a status or partial state behind that stops the next import from filling anything. A case is wanted that retries after such a failure and expects the full catalogue and guide, as a good first import produces.

The test class has one case for a wrong password. It stores "wrong" in loginPrefIPTV, starts ImportStreamsActivity, waits until the Channels row of iptv_db_update_status reads "[Failed]", and then asserts that all six tables are empty. A separate case covers a good import from a clean state. The path a real user takes after a typo is not covered: the failure is recorded, the user fixes the password, and the import runs again. If the failed run left anything in the status table or the tables that the next run trusts, that retry could fail or import only part of the data. No current case would catch it.

The new case combines the two existing ones. First it reproduces the failure exactly as aWrongPasswordFailsTheImportAndStoresNothing does, using the same poll on the Channels status, so the second start only begins after the failure is recorded. Then it calls login("s3cret") again and builds the activity a second time. I don't extend the wrong-password case itself. That case's job is to prove nothing is stored, and keeping it separate keeps its failure message precise.

The success check has to differ slightly from the first import case. That case waits on the series count, the guide count and the latest toast reading the epg_imported text with " (15)". After a failed run there may already be a toast from the failure, so I poll on the tables alone: three rows in iptv_serie_availble and fifteen in epg. Then I repeat the catalogue assertions from the good-import case: the live categories "[Kids, News, Sports]", the movie categories "[Action, Classic Drama, Drama]", the series categories "[Comedy, Crime]", 28 rows in iptv_live_streams, and "[Finished]" on the EPG status row. I don't assert on the Channels row after the retry. The good-import case never shows what that row holds on success, so I would only be guessing.

I also skip TestSupport.nextStarted here. I can't tell whether the failed import starts another screen, so reading the next started activity could return the wrong one. The last case already leaves a started Mainhome unconsumed, so leaving it unread is in line with the file.

As an example, with the password "wrong" the first start ends with the Channels row at "[Failed]" and COUNT(*) of epg gives "[0]", which count turns into 0. After login("s3cret") and a second start, the test expects that same count to reach 15 and the series table to hold three rows through count == 3. The header comment lists the cases as "four things", so it has to name the retry and say five.

@@ -1,9 +1,10 @@
 /*
  * Runs the import against a panel server from TestSupport.panel, with a saved playlist pointing at
- * it and the login preferences holding the user "viewer". The tests check four things: a good
+ * it and the login preferences holding the user "viewer". The tests check five things: a good
  * import fills the category, stream, series and guide tables and opens Mainhome; a rejected
- * password leaves them empty with a Failed status; a second LoadChannelServices start adds no
- * duplicate series or guide rows; and a movies reload followed by a new import adds none either.
+ * password leaves them empty with a Failed status; a retry with the right password after such a
+ * failure fills them all the same; a second LoadChannelServices start adds no duplicate series or
+ * guide rows; and a movies reload followed by a new import adds none either.
  * rows and count query the database directly.
  */
 package net.cymevo.app;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterAFailedImportFillsTheDatabase() {
+        login("wrong");
+        Robolectric.buildActivity(ImportStreamsActivity.class).setup();
+        TestSupport.waitFor("the failed status", () -> rows("SELECT iptv_db_updated_status_state FROM iptv_db_update_status"
+                + " WHERE iptv_db_updated_status_category = 'Channels'").equals("[Failed]"));
+        // The second start reads the corrected password, as a user retrying after a typo would.
+        login("s3cret");
+        Robolectric.buildActivity(ImportStreamsActivity.class).setup();
+        // Polls on the tables alone, since the failed run may have left a toast of its own.
+        TestSupport.waitFor("the series and the guide", () -> count("iptv_serie_availble") == 3 && count("epg") == 15);
+        assertEquals("[Kids, News, Sports]", rows("SELECT categoryname_live FROM iptv_live_category ORDER BY 1"));
+        assertEquals("[Action, Classic Drama, Drama]", rows("SELECT categoryname_movie FROM iptv_movie_category ORDER BY 1"));
+        assertEquals("[Comedy, Crime]", rows("SELECT categoryname_serie FROM iptv_serie_category ORDER BY 1"));
+        assertEquals(28, count("iptv_live_streams"));
+        assertEquals("[Finished]", rows("SELECT iptv_db_updated_status_state FROM iptv_db_update_status"
+                + " WHERE iptv_db_updated_status_category = 'EPG'"));
+    }
+
+    @Test
     public void loadChannelServicesStartedTwiceKeepsEachSeriesAndGuideShowOnce() {
         for (int run = 1; run <= 2; run++) {
             // The startId is the run number, and each run waits for one more toast, so the second
